Confirmation dialogs with a positive and a negative button can always be closed with back press or an outside touch, so a caller that needs an explicit yes or no may never get an answer. Callers should be able to ask for a message dialog that only its buttons can close.

Every dialog here is built through buildAlertDialogBuilder, which calls setCancelable(true) without condition. For the plain informational dialogs that is right. For the message-based positive and negative form it is not always right: a back press cancels the dialog, and neither positiveClickListener nor negativeClickListener runs. A caller waiting on the user's choice then gets no callback at all, and there is no way to ask for anything else.

I want cancelability to be a choice the caller makes, with today's behaviour kept as the default. The smallest way is a buildAlertDialogBuilder overload that takes a leading cancelable flag. The existing four-argument form delegates to it with true, so its signature and result stay the same for any other code that calls it. I do not turn the existing boolean argument into a cancelable flag, because it already means addDismissButton and callers pass false with null there. On the showing side, I add one message-based positive and negative overload that ends in a boolean cancelable. The existing seven-argument form delegates to it with true. The six-argument form already delegates to the seven-argument one, so it keeps passing closeButtonlistener and stays cancelable.

Edge cases: with cancelable false, the buttons still dismiss the dialog on click as AlertDialog does, so the dialog cannot get stuck open. A null negativeClickListener still gives a button that only closes the dialog. The view-based overloads are left as they are for now. The class header comment and the buildAlertDialogBuilder comment both say the dialog is always made cancelable, so both need rewording. A test should check that the seven-argument call produces a cancelable dialog. It should also check that the eight-argument call with false produces one that ignores back press.

Take showAlertDialog(context, title, message, yes, no, listener, null). Today back press closes the dialog and no listener runs. With the new code the same call behaves exactly the same. Adding false as an eighth argument leaves the dialog open on back press until yes or no is tapped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build AlertDialogs from a message resource, plain or spannable text, or a
  * custom view, and then show them. Every showAlertDialog overload starts from
- * buildAlertDialogBuilder, which makes the dialog cancelable and titled, and ends in
+ * buildAlertDialogBuilder, which makes the dialog titled and, unless asked otherwise, cancelable, and ends in
  * showDialogIfAppRunning. The overloads differ in their buttons: a neutral button that only
  * dismisses, one neutral button with the caller's listener, or a positive and negative pair. In
  * the five-argument pair forms the negative button simply closes the dialog. The shared
@@ -100,7 +100,18 @@
 	public static boolean showAlertDialog(Activity context, int titleResource, int messageResource,
 			int positiveButtonTextResource, int negativeButtonTextResource, DialogInterface.OnClickListener positiveClickListener,
 			DialogInterface.OnClickListener negativeClickListener) {
-		AlertDialog.Builder builder = buildAlertDialogBuilder(context, titleResource, false, null);
+		return showAlertDialog(context, titleResource, messageResource, positiveButtonTextResource,
+				negativeButtonTextResource, positiveClickListener, negativeClickListener, true);
+	}
+
+	/**
+	 * Pass cancelable false when the user must answer with one of the two buttons: back press and
+	 * outside touches then leave the dialog open.
+	 */
+	public static boolean showAlertDialog(Activity context, int titleResource, int messageResource,
+			int positiveButtonTextResource, int negativeButtonTextResource, DialogInterface.OnClickListener positiveClickListener,
+			DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
+		AlertDialog.Builder builder = buildAlertDialogBuilder(context, titleResource, cancelable, false, null);
 		builder.setMessage(messageResource);
 		builder.setPositiveButton(positiveButtonTextResource, positiveClickListener);
 		builder.setNegativeButton(negativeButtonTextResource, negativeClickListener);
@@ -143,13 +154,22 @@
 
 	/**
 	 * dismissButtonTextResource is an Integer that is unboxed only when addDismissButton is true,
-	 * which is why the overloads that pass false can pass null. The dialog is made cancelable, so
-	 * back press or an outside touch can close it.
+	 * which is why the overloads that pass false can pass null. This form makes the dialog
+	 * cancelable, so back press or an outside touch can close it.
 	 */
 	public static AlertDialog.Builder buildAlertDialogBuilder(Activity context, int titleResource,
 			boolean addDismissButton, Integer dismissButtonTextResource) {
+		return buildAlertDialogBuilder(context, titleResource, true, addDismissButton, dismissButtonTextResource);
+	}
+
+	/**
+	 * With cancelable false, back press and outside touches no longer close the dialog; only its
+	 * buttons do.
+	 */
+	public static AlertDialog.Builder buildAlertDialogBuilder(Activity context, int titleResource,
+			boolean cancelable, boolean addDismissButton, Integer dismissButtonTextResource) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelable);
 		builder.setTitle(titleResource);
 		if (addDismissButton)
 			builder.setNeutralButton(dismissButtonTextResource, closeButtonlistener);
